Several tests wait for "a push for this user" and then treat it as the outcome of a survey. Pushes also answer refresh requests, and those carry the user as unverified. If such a push lands first, the wait returns it. Then the test either fails on a verified or adult check, or reads the cache before the verified status is there. Two tests already guard against this inline, each in its own way. The others don't. These tests should only go on once the verified push for that user has arrived, so they pass regardless of push order.

The status pushes the SDK hands to the info-changed listener land in the pushes list. The helper pushFor scans that list and returns the last entry whose user_id matches, or null. It does not care whether the entry says verified or not. await polls its probe and returns the first non-null value it sees. So await(() -> pushFor(id)) means "as soon as any push for this user exists", not "as soon as the survey's push exists".

The file itself shows that unverified pushes are normal. In the cache test, the first read of getSurveyInfo answers an empty string and publishes a refresh. The push that answers it is asserted to have verified false. The same test counts two refresh requests once the second user, 4002, has logged in. So by the time the survey for 4002 starts, a refresh for that user is probably already on its way, and its answer is an unverified status.

That is where the race sits. The test calls api.survey for 4002, then await(() -> pushFor(4002)), then asserts that json(api.getSurveyInfo()) has verified true. Suppose the refresh answer reaches the listener first. The pushes list then holds something like {"user_id":"4002","verified":false,...}. pushFor returns it, await accepts it at once, and the next line reads a cache that still says verified false. The assertTrue fails, even though the SDK did everything right, purely because of the order in which two pushes arrived.

The survey success test has the same shape. It does assertTrue(await(() -> pushFor(2001)).get("verified").getAsBoolean()). If an unverified push for 2001 arrives first, for example the answer to a refresh the SDK probably sends at login, await hands back that push. The assertion then fails on verified false instead of waiting for the verified one. Whether login triggers such a refresh for a fresh user is probably determined by the SDK's login handling. The test should not depend on it either way.

Two other tests already know about this and guard against it, each differently. The bad-ids test wraps pushFor in a lambda that returns the push only when it is verified. The reSurvey failure test calls pushFor(3101) twice in one condition, once for the null check and once for the verified check. That works, but it rescans and reparses the list twice per poll, and the two calls can in principle see different lists. Having the same idea written three ways, and missing in two more places, is exactly how the gap appeared.

I want one helper that waits for the verified push of a given user and returns it. It should scan pushes the way pushFor does. Each entry is parsed once, and the last entry that matches the user id and has verified true is kept. Returning null otherwise lets await keep polling. I keep it next to pushFor and in the same style: a found variable where the last match wins. That way the "latest wins" rule stays the same between the two helpers.

I thought about changing pushFor itself to skip unverified pushes. But the cache test uses pushFor(4001) exactly to get the unverified answer to the first refresh, and asserts verified false on it. The lost-connection test waits for any push for 4101 after a read. Making pushFor verified-only would break the first and change the meaning of the second. So pushFor stays as it is, and the verified wait becomes its own helper.

I also considered a separate flag or boolean parameter on pushFor. A second named helper reads more clearly at the call sites and keeps pushFor's signature as other code may expect it. It is a private test helper either way.

With the helper in place, the success test waits for the verified push of 2001 and checks on it that is_adult is true. That sharpens what was only a verified check, since the adult identity is what was surveyed. The bad-ids test drops its inline lambda and calls the helper for 2101, then checks is_adult false and pay_limit 50 as before. The reSurvey failure test replaces its double pushFor condition with a single call for 3101. The cache test waits for the verified push of 4002 before reading getSurveyInfo.

There is one subtle difference in the bad-ids test. The old lambda accepted the last push for 2101 only if that last push was verified. The new helper returns the last verified push even if an unverified one came after it. For a user who has just been verified, a later unverified push should not happen. Even if it did, the old code would simply have kept waiting until the 15 s timeout. So accepting the verified one is the better reading of "the verified push arrived".

In the success test, the final comparison still uses pushFor(2001), meaning the last push of any kind. That is deliberate. getSurveyInfo is meant to mirror the most recent status, and after the verified push has been seen, the last push is that verified one. I leave the comparison as it stands and only change what precedes it, so the cache check still compares against the latest push.

For the cache test, the two refresh count checks stay exactly as they are. The only change is that the read asserting verified true now happens after the verified push is in the list. So that assertion tests the cache update the survey caused, not whichever push won the race. I mend the comments next to the changed waits so they say why unverified pushes are skipped, rather than letting them imply that any push is the survey's.

Edge cases. A push without user_id or verified would make the helper throw, just as pushFor would on a missing user_id. I keep that behaviour because every push in these tests is expected to carry both fields, and a missing field is worth failing on. If the verified push never comes, await still gives up after 15 s with "timed out", as before. The helper reads the same copy-on-write list, so it can iterate while the listener adds entries without extra locking.

What the tests should pin down after this: a successful adult survey ends in a verified push with is_adult true, whatever pushes came before it. A verified minor ends in is_adult false with pay_limit 50. The cache reports verified true once the verified push is in, and never because an earlier push happened to be accepted. No check is dropped or loosened. One check is added, and the rest now wait for the right event instead of the first one.

@@ -203,6 +203,26 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the listener got a push that marks the user verified and returns the last such
+     * push. Pushes that answer a refresh carry the user as unverified and may arrive before the
+     * survey's push, so they are skipped instead of being taken as the survey's result.
+     */
+    private JsonObject verifiedPushFor(int userId) throws InterruptedException {
+        return await(() -> {
+            JsonObject found = null;
+            for (String push : pushes) {
+                JsonObject status = json(push);
+                // Parsed once per entry, so user and verified flag come from the same push.
+                if (status.get("user_id").getAsString().equals(String.valueOf(userId))
+                        && status.get("verified").getAsBoolean()) {
+                    found = status;
+                }
+            }
+            return found;
+        });
     }
 
     /** The messages one device sent on a topic. */
@@ -327,8 +347,10 @@
         assertNull(result.fail);
         assertEquals(0, answer.get("code").getAsInt());
         assertTrue(answer.get("is_adult").getAsBoolean());
-        // The push that follows a successful survey marks the user verified.
-        assertTrue(await(() -> pushFor(2001)).get("verified").getAsBoolean());
+        // The push that follows a successful survey marks the user verified and adult; a push for
+        // the user that is still unverified may come first and is not taken as the result.
+        JsonObject pushed = verifiedPushFor(2001);
+        assertTrue(pushed.get("is_adult").getAsBoolean());
         // getSurveyInfo returns the same JSON as the last push, so the cache holds the pushed
         // status unchanged.
         assertEquals(json(api.getSurveyInfo()), pushFor(2001));
@@ -352,12 +374,9 @@
         Result minor = new Result();
         api.survey(bean(MINOR, "李四"), minor);
         assertEquals(0, answer(minor).get("code").getAsInt());
-        JsonObject status = await(() -> {
-            JsonObject push = pushFor(2101);
-            // Pushes for this user that are not yet verified are skipped until the verified one
-            // arrives.
-            return push != null && push.get("verified").getAsBoolean() ? push : null;
-        });
+        // Pushes for this user that are not yet verified are skipped until the verified one
+        // arrives.
+        JsonObject status = verifiedPushFor(2101);
         assertEquals(false, status.get("is_adult").getAsBoolean());
         // A verified minor is pushed with is_adult false and a pay limit of 50.
         assertEquals(50, status.get("pay_limit").getAsInt());
@@ -414,7 +433,7 @@
         api.survey(bean(ADULT, "张三"), new Result());
         // Waits for a verified push, so the server holds the adult identity before the change
         // attempts.
-        await(() -> pushFor(3101) != null && pushFor(3101).get("verified").getAsBoolean() ? true : null);
+        verifiedPushFor(3101);
         Result wrongOld = new Result();
         api.reSurvey(reBean(MINOR, "李四", ADULT, "王五"), wrongOld);
         // An old name that does not match the held identity gives 403.
@@ -468,7 +487,10 @@
         assertEquals(2, sent(REFRESH, deviceId).size());
 
         api.survey(bean(ADULT, "张三"), new Result());
-        await(() -> pushFor(4002));
+        // The refresh asked for around the second login is answered with an unverified push for
+        // 4002, which may arrive before the survey's; only the verified push shows that the cache
+        // now holds the surveyed status.
+        verifiedPushFor(4002);
         assertTrue(json(api.getSurveyInfo()).get("verified").getAsBoolean());
         login(4003);
         await(() -> sent(LOGIN, deviceId).size() >= 3 ? true : null);
